When the user presses back on the location requests screen and the screen removes itself, the code that opened it is never told. Let the opener register to be notified once that removal has taken place, so it can refresh or restore its own UI. Openers that don't register must see no difference.

In onBackPressed, the branch for a false fromProfile builds a transaction on the activity's fragment manager, removes the fragment, commits and returns true. Returning true marks the back press as handled, so whoever put the fragment there gets no signal from this path. NewMapFragmentPresenter creates a GeoRequestsFragment directly, so it is probably an opener that would want to restore its own state here. The existing actionListener is not the right channel: it probably reports something the user does within the list, and overloading it would make existing listeners fire on a plain back press.

I want a separate nullable closeListener of the same function type as actionListener, with null as its default. Calling it right after commit() would be simpler, but commit() only schedules the transaction, so the listener could run while the fragment is still added. commitNow() would fix the order, but it would also change when the removal happens for everyone. Attaching the call with runOnCommit keeps the scheduled commit and invokes the listener only after the removal has executed. runOnCommit rules out the back stack for its transaction, which is harmless because this one is never added to it.

With fromProfile false and a listener that increments a counter, a back press today returns true and removes the fragment, and there is nowhere to attach that counter. With the new property, onBackPressed still returns true, the counter is 0 until the transaction runs, and then it becomes 1. With fromProfile true, the call still goes to super.onBackPressed() and the counter stays at 0, because the fragment does not remove itself there.

The property lives only in memory, so a fragment recreated by the system has no listener until the opener sets it again; the KDoc should say so. A test should pin down that the listener runs once after pending transactions are executed and not before, that a null listener still lets the fragment be removed, and that the fromProfile branch never calls it.

@@ -27,6 +27,13 @@
     lateinit var presenter: GeoRequestsPresenter
 
     private var fromProfile = false
+
+    /**
+     * Called after the back action has removed this fragment. It is not called when fromProfile
+     * is set, because the fragment does not remove itself then. It is not saved, so it has to be
+     * set again on a recreated fragment.
+     */
+    var closeListener: (()-> Unit)? = null
 
     var actionListener: (()-> Unit)? = null
         set(value) {
@@ -80,8 +87,12 @@
             return super.onBackPressed()
         } else {
             // Removes itself through the activity's fragment manager and returns true, so the back
-            // press counts as handled.
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            // press counts as handled. commit() only schedules the removal, so closeListener is
+            // called from runOnCommit, when the fragment is no longer added.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .runOnCommit { closeListener?.invoke() }
+                .commit()
             return true
         }
     }
